Quick swipes on the player's cover pager can restart the track the user lands on. The debounce that should switch tracks only once the pager finally settles does not reliably cancel an earlier pending switch. After two swipes in a row, both pending switches can fire. The second one stops and replays a track that is already playing.

A switch that is still waiting can also run after the panel's view is torn down, when the coordinator may no longer be reachable. It can also fire against a queue that changed in the meantime.

Swiping should play exactly the page the user stops on, once.

The cover pager turns a settled swipe into a track change. The page change listener keeps two volatile booleans, `changed` and `waiting`. Any scroll state change while `waiting` is true sets `changed`. When the pager goes idle on a page whose track differs from the coordinator's current track, the listener sets `changed = false` and `waiting = true`, then starts a thread. That thread sleeps `SCROLL_WAITING_TIME` (380 ms). If `changed` is still false when it wakes, it stops playback, calls `setCurrentTrack(viewPager.getCurrentItem())` and plays.

The flaw is that every pending thread shares one `changed` flag, and each settle that schedules a switch clears it. Take a user on track 2 who swipes to page 3. The pager settles at t=0 and thread A starts. At t=200 they swipe on to page 4. DRAGGING sets `changed = true`, which cancels A for the moment. Then at about t=300 the pager is idle again on page 4, and the listener resets `changed = false` and starts thread B. At t=380 thread A wakes, sees `changed == false`, and switches to the pager's current item, which is now 4. At about t=680 thread B wakes, also sees `changed == false`, and calls `stop(false, true)`, `setCurrentTrack(4)` and `play(false)` again. The track the user settled on restarts about 300 ms after it began. The more swipes in the run, the more restarts.

A second weakness is that the delayed thread trusts whatever is true when it wakes. It reads `viewPager.getCurrentItem()` from a background thread. It never re-checks that this page's track still differs from the current track, which is why B replays track 4. It also calls `getCoordinatorBinder()` with no check. `getCoordinatorBinder()` returns null once the fragment is no longer hosted by `PlayerActivity`. If the user leaves the screen inside the 380 ms window, the background thread probably dies with a NullPointerException, which takes the process down. `onDestroyView` detaches the queue callback and stops polling, but it has no way to drop a switch that is still waiting.

I want each pending switch to hold its own cancel token instead of sharing a reusable boolean. My fix is a generation counter: an `AtomicInteger` field on the fragment. Every call to `onPageScrollStateChanged` increments it, whatever the state, and an idle settle that schedules a switch captures the value it produced. When the thread wakes, it proceeds only if the counter still holds that value. In the example, thread A holds an old generation by the time it wakes, because DRAGGING, SETTLING and IDLE have all bumped the counter since. So A returns without touching playback, and only B acts. No later event can "un-cancel" an earlier switch, because a counter never returns to an old value. That is exactly what resetting `changed` did.

The code suggests a few other approaches. I could keep the boolean pair and interrupt the previous thread, but the thread swallows `InterruptedException` by printing it and carries on to the check, so I would still need a flag. Another option is scheduling on the static `worker` and cancelling a `ScheduledFuture`. But `worker` is a single thread shared by every instance and used by `expandPanel`. Running `stop`/`play` there could hold up a queued panel expansion, and keeping a future per instance adds state without gaining anything. I could also post a delayed runnable to the pager, which would move the coordinator calls onto the UI thread. The current code deliberately keeps `stop` and `play` off the UI thread, and I don't want to change that. The counter keeps the one-short-thread-per-settle shape. The only thing it changes is what decides whether the thread acts.

The listener also captures what the user settled on: the pager position and the track at that position in the queue read at settle time. The thread then works from those values and never reads the pager again off the UI thread. When it wakes and its generation is still current, it fetches the binder once and returns if that binder is null. It also returns if the queue no longer holds the captured track at that position, for example after a shuffle or removal rebuilt the queue. It returns as well if the captured track is already the coordinator's current track. That last check is what stops a redundant replay even if two switches ever targeted the same page. Only then does it set `isNextFromPager`, stop, select the position, play and clear the flag, in the same order as today. Queue callbacks during the switch therefore still update only the labels and cover.

At settle time I also tighten the idle check. Today it indexes `getQueue()[viewPager.getCurrentItem()]` directly, and a comment notes that the pager and queue must stay the same length. The pager is rebuilt from a snapshot, so a queue that shrank before the rebuild lands can leave the pager on a page past the end. Now the listener bails out when the binder is null or the position falls outside the queue. It still acts only when the page's track differs from the current one, as before. I keep the early returns after the counter bump, so even an ignored idle state still invalidates anything older.

`onDestroyView` needs one more line: it bumps the counter before the views go away. Any thread still sleeping then wakes to a stale generation and does nothing. This puts the pending pager switch in line with the cleanup that `onDestroyView` already does for the queue callback and the progress poller, so `onCreateView` and `onDestroyView` stay paired. The fragment is retained, so the counter survives a configuration change with the instance. The new view's listener keeps using the same counter, so it cannot be fooled by a thread started from the old view.

The `SCROLL_WAITING_TIME` comment says any further scroll state change inside the window cancels the switch. That stays true, and I extend it to say that a later settle replaces the pending switch rather than adding a second one. The comment on the Next and Prev buttons still holds: they only scroll the pager, and the listener still makes the real change once the pager settles.

Edge cases. With a single swipe and nothing else happening, the counter is untouched during the 380 ms, so the switch fires exactly as it does now. If the user swipes away and back to the playing page inside the window, the idle check sees the current track and schedules nothing, and the counter bumps cancel the first switch. Today this case also works, because `changed` stays true. If the coordinator advances on its own during the window and the queue callback moves the pager, that probably produces scroll state changes of its own. Any such change cancels the pending swipe, and even if none happens, the current-track check avoids replaying. A queue rebuilt by shuffle fails the captured-track check unless the captured track lands at the same position, so a stale index cannot select an unrelated song.

Nothing outside the listener changes. No method signature changes: `expandPanel`, `updateBottomPanel`, `getCoordinatorBinder`, `notifyDatabaseChanged` and `onDestroyView` keep their signatures. Subclasses that override `onDestroyView` and call super get the cancellation for free. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the listener with IDLE, DRAGGING, SETTLING, IDLE on different pages inside 380 ms. It should assert that the binder receives exactly one `stop`/`setCurrentTrack`/`play` sequence, for the final page. A second test should settle once, call `onDestroyView` before the delay expires, and assert that no coordinator call happens afterwards. A third should change the queue during the window and assert that nothing is switched.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
 
@@ -87,7 +88,8 @@
     private final int resourceId;
     /**
      * Milliseconds the pager must stay settled on a new page before the track is switched; any
-     * further scroll state change inside this window cancels the switch.
+     * further scroll state change inside this window cancels the switch, so a later settle
+     * replaces the pending switch instead of adding a second one.
      */
     private static final int SCROLL_WAITING_TIME = 380;
     /**
@@ -129,6 +131,11 @@
      * alone.
      */
     private static boolean isNextFromPager = false;
+    /**
+     * Bumped on every pager scroll state change and when the view is destroyed. A pending pager
+     * switch keeps the value it was scheduled with and acts only if nothing has bumped it since.
+     */
+    private final AtomicInteger pagerSwitchGeneration = new AtomicInteger();
 
     private PagerAdapter pagerAdapter;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -214,6 +221,9 @@
         if (getCoordinatorBinder() != null) {
             getCoordinatorBinder().removeQueueCallback(queueChangedCallback);
         }
+        // Drops a pager switch that is still waiting out its debounce, so it cannot reach the
+        // coordinator after the views are gone.
+        pagerSwitchGeneration.incrementAndGet();
         // Only clears the loop flag; the polling thread stops at its next check, at most about one
         // poll interval later.
         finishTrackingProgress();
@@ -368,9 +378,6 @@
         // Turns a settled swipe into a track change after a short debounce, so a run of quick
         // swipes plays only the page the user finally stops on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private volatile boolean changed = false;
-            private volatile boolean waiting = false;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -382,39 +389,54 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Logger.d("onPageScrollStateChanged " + state);
-                // Any state change during the wait means the user moved the pager again, so the
-                // pending switch is dropped.
-                if (waiting) {
-                    changed = true;
-                }
+                // Every state change starts a new generation, so a switch that is still waiting
+                // sees that the user moved the pager again and is dropped. A later settle can
+                // never revive an earlier one.
+                final int generation = pagerSwitchGeneration.incrementAndGet();
+                if (state != ViewPager.SCROLL_STATE_IDLE || getCoordinatorBinder() == null) {
+                    return;
+                }
+                final TrackDb[] queue = getCoordinatorBinder().getQueue();
+                final int position = viewPager.getCurrentItem();
                 // Acts only when the pager is idle on a page whose track differs from the
-                // coordinator's current track. This indexes the queue by the pager position, so
-                // the pager and queue must stay the same length.
-                if (state == ViewPager.SCROLL_STATE_IDLE && !getCoordinatorBinder().getQueue()[viewPager.getCurrentItem()]
-                        .equals(getCoordinatorBinder().getCurrentTrack())) {
-                    changed = false;
-                    waiting = true;
-                    // One short-lived thread per settle. It sleeps out the debounce window and
-                    // then, if nothing changed, stops playback, selects the pager's index as the
-                    // current track and starts playing, all from this background thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(SCROLL_WAITING_TIME);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (!changed) {
-                                isNextFromPager = true;
-                                getCoordinatorBinder().stop(false, true);
-                                getCoordinatorBinder().setCurrentTrack(viewPager.getCurrentItem());
-                                getCoordinatorBinder().play(false);
-                                isNextFromPager = false;
-                            }
+                // coordinator's current track. A position outside the queue means the pager is
+                // out of step with it, so nothing is switched.
+                if (position < 0 || position >= queue.length
+                        || queue[position].equals(getCoordinatorBinder().getCurrentTrack())) {
+                    return;
+                }
+                final TrackDb target = queue[position];
+                // One short-lived thread per settle. It sleeps out the debounce window and then,
+                // if its generation is still the latest and the queue still holds the settled
+                // track at that position, stops playback, selects that position as the current
+                // track and starts playing, all from this background thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(SCROLL_WAITING_TIME);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    }).start();
-                }
+                        if (generation != pagerSwitchGeneration.get()) {
+                            return;
+                        }
+                        CoordinatorService.CoordinatorServiceBinder binder = getCoordinatorBinder();
+                        if (binder == null) {
+                            return;
+                        }
+                        TrackDb[] currentQueue = binder.getQueue();
+                        if (position >= currentQueue.length || !target.equals(currentQueue[position])
+                                || target.equals(binder.getCurrentTrack())) {
+                            return;
+                        }
+                        isNextFromPager = true;
+                        binder.stop(false, true);
+                        binder.setCurrentTrack(position);
+                        binder.play(false);
+                        isNextFromPager = false;
+                    }
+                }).start();
             }
         });
         slidingUpPanelLayout.findViewById(R.id.nextTrack).setOnClickListener(new View.OnClickListener() {
